The tracker home tests only ever set up a user with one tracker. The shared setup gives every tracker the same IMEI, device id and pet id, and opening the home always goes through the card for Rex. A home that showed the wrong tracker, or the location of whichever one reported last, would go unnoticed.

Let tests set up a user with two distinct trackers and open either one's home from its own card. Cover both directions: each map shows its own tracker and not the other. Existing tests that use these helpers must keep working unchanged.

The gap is in the fixtures rather than in any single assertion. addTracker takes a name and a pet name, but writes the constant IMEI, the device id "TRK-1" and the pet id 7 into every tracker row. addFrame likewise stamps each location frame with IMEI. openHome then looks for the text "Rex" and waits for a marker at TRACKER. Nothing here can express a user who owns two trackers, although the name parameter makes it look possible.

Suppose a test calls addTracker("Rex", "Rex") and then addTracker("Luna", "Luna") today. The second row differs in name, pet name and the id of its Home device, but its imei is again 356938035643809, its deviceId "TRK-1" and its petId 7. A frame added afterwards carries that same IMEI, so it belongs to both rows equally. Any lookup by IMEI is ambiguous, and a test built on that would be checking the fixture's confusion instead of the app's choice.

That matters because picking the right tracker is the point of the card. With one tracker, a home that ignores which card was tapped and takes the first tracker in the list passes. So does a home that shows the most recent frame of any tracker. Both mistakes only surface once there are two trackers with separate identities and separate places.

I keep the two-argument addTracker and have it pass the values it writes now: IMEI, "TRK-1" and 7. TrackerUnbindTest calls it with just a tracker name and a pet name, so that form has to go on producing the same row. The fuller form takes the IMEI, the device id and the pet id. I considered deriving the last two from the number of rows already in the table, but explicit values are easier to read in a failing test and don't depend on what ran before.

addFrame gets the same treatment. The form with a place and a time still records a frame for IMEI, and a form with the IMEI in front records one for any tracker. Only the imei property changes its source; latitude and longitude are still scaled by a million and rounded. For the second tracker at 50.095, 14.402 the frame therefore holds lat 50095000 and lng 14402000 under 356938035643817, where the present helper could only have filed it under 356938035643809.

The second place has to be clearly apart from both the first tracker and the phone, or a marker check could match the wrong thing. OTHER_TRACKER lies 0.008 degrees of latitude and 0.019 degrees of longitude from TRACKER, and further still from USER in both coordinates. Those are hundreds of metres on the ground, so no sensible tolerance for comparing positions could confuse them.

openHome needs more than a name parameter. At present it waits until some card shows the battery text for 100, then separately finds the card with "Rex" and clicks it. With two trackers the first wait can be satisfied by the wrong card, while the wanted one is still missing or has no battery yet. The lookup would then probably return null and the click would fail with a NullPointerException, which says little about the cause.

So the wait now finds the card by the tracker's name first and then requires the battery text inside that card, and the click goes to the very view the wait returned. For "Luna", a state where only Rex's card shows the battery no longer ends the wait; for "Rex" with a single tracker, the same card satisfies it as before. This also makes the existing check slightly stricter, which fits the wait's own message about the battery being on the tracker's card. The form without arguments still means Rex at TRACKER.

The setup for two trackers builds on withTracker, so the user and the phone's position come from one place. It adds Luna with her own identifiers and a frame sixty seconds old, meant to be later than Rex's. That order is deliberate: if the home took the newest frame of any tracker, Luna's home would still look right, but Rex's would show Luna's place. If it always took the first tracker, Rex's would look right and Luna's would fail. Hence a test for each direction.

Each test relies on openHome to wait for the expected marker and then asserts that there is none at the other tracker's place. The negative half is needed because a map showing both trackers would satisfy the wait alone. I also repeat the location layer and location button checks in the second tracker's home, since the phone's position should not depend on which tracker is open. Asserting absence right after the expected marker appears could miss a stray marker drawn later, but it is still a real check on what the map shows at that moment.

One thing needs checking when this runs: both cards have to be laid out at once for the name lookup to find the second. If the Home list is a recycling one and the test screen is short, Luna's card may not exist as a child view until the list scrolls. The wait would then time out rather than pass wrongly, so the failure would be visible. I prefer not to add scrolling on speculation, because the list's type still has to be confirmed.

Existing callers should notice nothing else. The walk test relies on the map, the shown markers and lines, and the position comparison, and I leave those helpers alone. Apart from the comments, the only new import is assertNull, and the class comment gains the promise that each card opens its own tracker's home, since that is now part of what these tests pin down.

@@ -5,6 +5,7 @@
 import static com.alnorel.android.start.StartHelper.follow;
 import static com.alnorel.android.start.StartHelper.launch;
 import static com.alnorel.android.start.StartHelper.signedInAs;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,17 @@
  * Home's tracker card shows the battery that the tracker backend reports; tapping it opens the
  * tracker's home, whose map shows the tracker where the backend last located it and the user's own
  * location (the map's location layer; the location button moves the map to the phone's fix).
+ * With two trackers, each card opens the home of its own tracker.
  */
 public class TrackerHomeTest extends StartJob {
 
     public static final String IMEI = "356938035643809";
     public static final LatLng TRACKER = new LatLng(50.087, 14.421);
     public static final LatLng USER = new LatLng(50.081, 14.428);
+
+    /** The second tracker of a user who has two, and its place. */
+    public static final String OTHER_IMEI = "356938035643817";
+    public static final LatLng OTHER_TRACKER = new LatLng(50.095, 14.402);
 
     @Test
     public void cardOpensTheHomeWithTheTrackerAndTheUser() {
@@ -59,12 +65,38 @@
         await("the map on the user's location", () -> near(map.getCameraPosition().target, USER) ? true : null);
     }
 
+    @Test
+    public void otherCardOpensTheHomeOfTheOtherTracker() {
+        withTwoTrackers();
+        FragmentActivity home = openHome("Luna", OTHER_TRACKER);
+        GoogleMap map = map(home, "TrackerMapFragment");
+        assertNull("the first tracker not on the other's map", marker(map, TRACKER));
+        assertTrue("the user's location shown", map.isMyLocationEnabled());
+
+        mapTab(home).findViewById(R.id.bMyLocation).performClick();
+        await("the map on the user's location", () -> near(map.getCameraPosition().target, USER) ? true : null);
+    }
+
+    /** The other tracker was located later: the newest location of all is not the first tracker's. */
+    @Test
+    public void firstCardOpensTheHomeOfTheFirstTracker() {
+        withTwoTrackers();
+        FragmentActivity home = openHome("Rex", TRACKER);
+        GoogleMap map = map(home, "TrackerMapFragment");
+        assertNull("the other tracker not on the first's map", marker(map, OTHER_TRACKER));
+    }
+
+    /** The user's (first) tracker, the one with IMEI. */
+    public static long addTracker(String name, String petName) {
+        return addTracker(name, petName, IMEI, "TRK-1", 7);
+    }
+
     /**
      * A tracker of the user's, bound to the pet: its Home device (with a new device's settings) and its row on the
-     * tracker backend; its alnorel id.
+     * tracker backend; its alnorel id. Each tracker of a user has an IMEI, a device id and a pet id of its own.
      * The phone it was set up on has location allowed, as the setup asks.
      */
-    public static long addTracker(String name, String petName) {
+    public static long addTracker(String name, String petName, String imei, String deviceId, int petId) {
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         JsonObject row = HomeCameras.camera(name, "Alnorel Tracker");
@@ -72,11 +104,11 @@
         JsonObject device = backend.addCamera(EMAIL, row);
         JsonObject tracker = new JsonObject();
         tracker.addProperty("owner_id", device.get("owner_id").getAsLong());
-        tracker.addProperty("imei", IMEI);
-        tracker.addProperty("deviceId", "TRK-1");
+        tracker.addProperty("imei", imei);
+        tracker.addProperty("deviceId", deviceId);
         tracker.addProperty("name", name);
         tracker.addProperty("bindDt", "2026-01-02 10:00:00");
-        tracker.addProperty("petId", 7);
+        tracker.addProperty("petId", petId);
         tracker.addProperty("petName", petName);
         tracker.addProperty("alnorelId", device.get("id").getAsLong());
         backend.store().table("trackers").insert(tracker);
@@ -102,8 +134,13 @@
 
     /** A location frame of the tracker on the backend (Unix seconds). */
     public static void addFrame(LatLng at, long time) {
+        addFrame(IMEI, at, time);
+    }
+
+    /** A location frame of the tracker with this IMEI on the backend (Unix seconds). */
+    public static void addFrame(String imei, LatLng at, long time) {
         JsonObject frame = new JsonObject();
-        frame.addProperty("imei", IMEI);
+        frame.addProperty("imei", imei);
         frame.addProperty("lat", Math.round(at.latitude * 1e6));
         frame.addProperty("lng", Math.round(at.longitude * 1e6));
         frame.addProperty("time", time);
@@ -127,15 +164,33 @@
         phoneAt(USER);
     }
 
-    /** The signed-in user's start to the tracker's home, opened by Home's card of the tracker (which shows the backend's battery). */
+    /** The user of withTracker with a second tracker, Luna, located at OTHER_TRACKER later than Rex was at TRACKER. */
+    public static void withTwoTrackers() {
+        withTracker();
+        addTracker("Luna", "Luna", OTHER_IMEI, "TRK-2", 8);
+        addFrame(OTHER_IMEI, OTHER_TRACKER, System.currentTimeMillis() / 1000 - 60);
+    }
+
+    /** The signed-in user's start to the home of the tracker Rex, last located at TRACKER. */
     public static FragmentActivity openHome() {
+        return openHome("Rex", TRACKER);
+    }
+
+    /**
+     * The signed-in user's start to the home of the tracker with this name, last located here; opened by Home's card
+     * of that tracker (which shows the backend's battery).
+     */
+    public static FragmentActivity openHome(String name, LatLng at) {
         signedInAs(EMAIL);
         FragmentActivity main = (FragmentActivity) follow(launch(), MainNavigationActivity.class);
         String battery = main.getString(R.string.compound_status_battery_level, 100);
-        await("the tracker's battery on its card", () -> card(main.findViewById(R.id.home_devices), battery));
-        card(main.findViewById(R.id.home_devices), "Rex").performClick();
+        View card = await("the tracker's battery on its card", () -> {
+            View named = card(main.findViewById(R.id.home_devices), name);
+            return named == null || card(named, battery) == null ? null : named;
+        });
+        card.performClick();
         FragmentActivity home = (FragmentActivity) follow(main, TrackerHomeActivity.class);
-        await("the tracker's marker at its position", () -> marker(map(home, "TrackerMapFragment"), TRACKER));
+        await("the tracker's marker at its position", () -> marker(map(home, "TrackerMapFragment"), at));
         return home;
     }
 
